When the adjuster decides whether to offer stored eight-electrode resistances, it cannot always check the hmac's eightFlag against the scale type. That happens when no device is registered for the MAC, or when the flag cannot be parsed. Today both cases are tolerated silently and the method still answers true, so data of the wrong scale kind may be offered. Integrators who prefer to skip an offer rather than risk a mismatched one need an opt-in strict mode in which an unverifiable flag means no offer. The default behaviour must stay exactly as it is.

shouldOfferEightResData reads the last hmac through the weakly held receiver and returns false for a low-power scale, a collected receiver or an empty hmac. It then looks up the QNBleDevice by MAC and, only when that device exists and reports isEightElectrodesToDC, parses the hmac and compares eightFlag with the scale kind: 2 for a Kalman eight scale, 1 for the other bleTypeState types and 0 for the rest. A mismatch returns false. Everything else falls through to the queuing branch, which ends in return true.

Two paths skip the flag check entirely. The first is a null device: the whole try block sits inside `if (qnBleDevice != null)`, and the comment at the lookup states that the data is then offered without the check. The second is a parse failure: the catch only logs "获取eightFlag失败 ", and the comment says the method goes on to offer. In both cases the caller gets true even though nobody confirmed that the stored resistances belong to this scale kind. That is the gap. The flag check exists to stop cross-kind data, and it is bypassed exactly when it cannot run.

I do not want to turn the lenient behaviour into a hard failure for everyone. Current callers construct the adjuster with one argument and rely on the present answers. A scale whose device map is filled late would suddenly stop receiving offers. So strictness becomes an opt-in constructor argument. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour. I add a second constructor that takes the flag and a plain getter so callers can inspect the mode. I make the field private and final because changing the mode halfway through a measurement makes no sense, and the public receiver field stays as it is.

I also considered folding the strictness into the empty-hmac check, or making the method return false whenever nothing was queued. Both are separate questions. The javadoc already documents that true can come back with nothing queued, and changing that would alter the contract for all callers. The option I want covers only the flag verification, so it touches only the two places where verification is skipped.

For the null device, I place the strict check immediately before the existing `if (qnBleDevice != null)` block. When strictEightFlagCheck is set and the device is missing, the method logs and returns false. This comes after the empty-hmac check, so an empty hmac still returns false through the existing early return and logs "lastHmac 为空" as it does now. Placing the check there also means the bleTypeState log line still prints first, which keeps the log sequence familiar. A missing device in strict mode rejects even though we do not know whether it would have been a DC device. That is deliberate: without the device we cannot tell whether the flag needed checking at all.

For the parse failure, the catch block keeps its existing log line. In strict mode it then returns false, and in lenient mode it still falls through. Note that a non-DC device never reaches HmacParser.parse inside that try, so strict mode does not add any check for non-DC devices. Such a device, when present, is offered exactly as before. I also fix the three comments that become half-true: the one at the device lookup, the one inside the try describing parse exceptions, and the javadoc of shouldOfferEightResData, which now mentions the two strict-mode rejections.

First example: the device exists and isEightElectrodesToDC is true, bleType is 152, and the stored hmac is a non-empty string that HmacParser.parse rejects. Today the catch logs and execution continues. bleTypeState is true, generateEightResData has already run before the flag check, and if isKalmanEightScale(152) holds, generateKalmanHistory runs as well. Both probably return null for that same string, so nothing is queued, yet the method returns true. With strict mode on, the catch returns false. With the default constructor the result is still true.

Second example: the MAC has no entry in getDeviceMap and the hmac parses fine, with eightFlag 1, and bleType is 50. Today qnBleDevice is null, the flag block is skipped, bleTypeState is false, and the resistances go through ScaleWspBleServiceManager with return true, even though flag 1 would have been rejected for this type had the device been known and reported isEightElectrodesToDC. With strict mode the method returns false before any queuing.

Nothing else needs to change. eightElectrodesAdjustResistance already returns the bean unchanged for a missing device, and it does not use eightFlag. generateKalmanHistory, generateEightResData and mergeEightData are unaffected, and the public receiver field and the ResistanceAdjust overrides keep their signatures.

A test should pin down four cases. The default constructor returns true for both examples above. The strict constructor returns false for both. In strict mode with a non-DC device present, data is still offered and the method returns true. In strict mode a valid DC hmac whose flag matches the bleType is still queued and returns true. A further check should confirm that no service manager receives data in the two strict rejections, since both returns happen before the queuing branch.

@@ -44,8 +44,29 @@
      */
     public WeakReference<DataEventReceiver> receiver;
 
+    /**
+     * When true, shouldOfferEightResData refuses to offer data whose eightFlag it could not
+     * verify: a missing device for the MAC, or an hmac whose flag cannot be parsed on a DC
+     * device, both give false. When false, both cases are tolerated and the data is offered.
+     */
+    private final boolean strictEightFlagCheck;
+
     public ReceiverResistanceAdjust(DataEventReceiver dataEventReceiver) {
+        this(dataEventReceiver, false);
+    }
+
+    /**
+     * @param strictEightFlagCheck reject offers whose eightFlag cannot be checked against the
+     *                             scale type, instead of offering them unchecked
+     */
+    public ReceiverResistanceAdjust(DataEventReceiver dataEventReceiver,
+                                    boolean strictEightFlagCheck) {
         receiver = new WeakReference<>(dataEventReceiver);
+        this.strictEightFlagCheck = strictEightFlagCheck;
+    }
+
+    public boolean isStrictEightFlagCheck() {
+        return strictEightFlagCheck;
     }
 
     /**
@@ -119,7 +140,8 @@
     /**
      * Returns true when the stored hmac is usable and matches the scale type, after queuing any
      * data it could build. It returns true even if the parsed data came back null and nothing was
-     * queued.
+     * queued. With strictEightFlagCheck set it also returns false when there is no device for the
+     * MAC, or when the eightFlag of an eight-electrodes-to-DC device cannot be parsed.
      */
     @Override
     public boolean shouldOfferEightResData(String mac, String prefix, String address, int bleType,
@@ -135,8 +157,8 @@
         }
         BleLogger.d("DefaultResistanceAdjust", "目前存在DataEventReceiver引用");
         Context context = dataEventReceiver.getContext();
-        // May be null; then the eightFlag check below is skipped and the data is offered without
-        // it.
+        // May be null; then the eightFlag check below is skipped and, unless strictEightFlagCheck
+        // is set, the data is offered without it.
         QNBleDevice qnBleDevice = (QNBleDevice) dataEventReceiver.getDeviceMap().get(mac);
 
         String lastHamc = "";
@@ -168,11 +190,18 @@
 
         BleLogger.d("DefaultResistanceAdjust", "bleTypeState: " + bleTypeState);
 
+        if (qnBleDevice == null && strictEightFlagCheck) {
+            BleLogger.e("DefaultResistanceAdjust", "strict eightFlag check: no device for mac "
+                    + mac);
+            return false;
+        }
+
         if (qnBleDevice != null) {
             try {
                 // The flag must match the scale kind: 2 for a Kalman eight scale, 1 for the other
-                // bleTypeState types, 0 for all the rest. A mismatch returns false, but a parse
-                // exception is only logged, and the method goes on to offer.
+                // bleTypeState types, 0 for all the rest. A mismatch returns false. A parse
+                // exception is logged, and then returns false in strict mode or goes on to offer
+                // otherwise.
                 if (qnBleDevice.isEightElectrodesToDC()) {
                     HmacData hmacBean = HmacParser.parse(lastHamc);
                     // eightFlag 必须与当前秤的类型一致
@@ -195,6 +224,9 @@
                 }
             } catch (Exception e) {
                 BleLogger.e("DefaultResistanceAdjust", "获取eightFlag失败 ");
+                if (strictEightFlagCheck) {
+                    return false;
+                }
             }
 
         }
